When one of these preview tests fails, it says too little about why. The waits for the sign-in, the viewer page, the end-of-preview screen and the bottom bar all stop without naming what they awaited or what the reader was showing. A page callback that throws on the bridge thread goes unnoticed, and the test fails later, somewhere else, or not at all. Failures should name the awaited step, describe the reader's state with the latest log lines, and report a throwing callback as the failure itself. Every existing check must stay as strict as it is.

These tests are one long chain: sign in, open the book page, tap the button, load the viewer page, configure it, report it ready, then play callbacks into the bridge. Almost every link is an idleUntil call with a bare lambda. That lambda knows whether the condition holds, but it carries no words. When a condition never comes true, the failure can at best point at a line. It cannot say what was expected there or what the app was doing instead.

The weakness is worst at the end of the chain. The wait for EndOfPreviewEpubFragment asks whether some fragment is of that class and resumed. If it never is, several quite different things may have happened: the fragment is attached but not resumed, the reader is closing, or nothing reacted at all. The objects that would tell these apart are all at hand in the test, in the reader's fragment manager, its WebView and ShadowLog, yet none of them reaches the failure.

The second weakness is in fromThePage. It starts a thread called JavaBridge, runs the callback there and waits until the thread is no longer alive. A thread that dies from an exception is just as dead as one that finished, so the wait ends happily in both cases. The exception goes to whatever default handler is installed, and the test carries on as if the page's report had been received.

Take onRedraw throwing an IllegalStateException as an example. Today the thread ends, fromThePage returns, and the test goes on to wait for the two bottom bar labels, which nothing is going to update. The failure then concerns the labels, one step away from the real fault. With the new behaviour fromThePage itself fails with "onRedraw threw on the bridge thread", followed by the reader's state, with the IllegalStateException as the cause.

For the waits I want a small wrapper in this class, awaitOrTell, which takes a phrase for the awaited thing along with the condition. It still delegates to idleUntil, so how long a wait lasts and how the main looper is driven remain that method's business. Changing idleUntil itself would be the other way to go, but it is a shared step that other tests probably use as well, and the useful details here, such as the fragments and the two labels, belong to the reader alone.

I do not know for certain which type idleUntil throws when it gives up. The present fromThePage declares only InterruptedException, so any other failure has to be unchecked, and an AssertionError or a RuntimeException is by far the likeliest. The wrapper catches those two and throws an AssertionError with the caught one as its cause, so the first message and stack trace are kept. InterruptedException passes through untouched. A condition that itself throws a runtime exception gets the same treatment, and the cause then shows what really happened.

The name matters too. A method called idleUntil in this class would hide the statically imported one for every call in the class, whatever its parameters. A distinct name avoids that trap and makes it plain at each call which kind of wait is meant.

The description of the state has to be safe to build at any moment, because an exception thrown while building it would hide the very failure it is meant to explain. The sign-in waits and the wait for the "Read now" label run before the reader field is assigned, so a null reader is reported as not opened yet. Once there is a reader, I allow for a missing WebView or label in the same spirit. In every case the last fifteen log lines follow, since before the reader opens they are the only evidence there is.

The whole-book test shows what the log lines buy. It waits for a message equal to "Scrolled beyond the book's boundaries: NOT_PREVIEW". Suppose the app logs the same sentence with a different last word. At present the wait simply never succeeds. Afterwards the failure says it gave up waiting for the log of a scroll past a whole book's end, and the sentence actually logged should be among the lines below it, unless fifteen later ones have pushed it out.

The bottom bar test gains in a similar way. It sends reference page 3 of 212 and expects the page label built from 4 and 212, together with the preview count for 208 pages. Both comparisons share one condition, so today nobody can tell which of the two was wrong. I keep them joined, because both must hold at the same moment, but the failure quotes the two expected texts and the state quotes the two that are really there. Resolving the expected page label once before the wait, not on every poll, gives the same string from the same resources.

The plain assertions deserve the same care. The check for "var mobileAppUI" is an assertTrue without a message, so an error page served as text/html would fail it with no hint of its content. Reading the body into a variable lets the message give its length and its first 300 characters, enough to recognise the wrong page without pouring a whole document into the report. The MIME type check gets the page's address as its label. In the whole-book test, the check that the reader is not finishing and the check that no end-of-preview fragment is present both get the reader's state.

The one real change in strictness is that a callback which throws now always fails its test. That matters most where the later checks are negative: after the callbacks, the whole-book test asserts that nothing closed and that no preview screen appeared, and a callback that logged its line and then blew up would satisfy all of it today. I see no reason for any of these callbacks to throw, so this should only ever expose a fault. Setting the handler on the thread itself keeps the effect away from every other thread, and it runs before the thread counts as dead, so the result is there once the wait ends.

No condition, expected text or argument to the bridge changes, and neither does the order of the steps. fromThePage stops being static because its failure describes the reader, which is a field, and that is harmless for a private method called from instance methods. One limit remains: when the book page's button has the wrong label, the failure names the label it awaited but not the one it found, since the state covers only the reader and the log. That seems acceptable for a step before the part these tests are about.

These are diagnostics inside tests, so I would not write tests for them. What is worth doing by hand is to break one wait and one callback temporarily, say with an impossible label and a callback that throws, and to read the two failures. The first should name the label and list the fragments, and the second should carry the thrown exception as its cause. After that the three tests have to pass as they stand.

@@ -40,7 +40,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.UserManager2;
 
@@ -65,13 +69,15 @@
             WebView viewer = reader.findViewById(R.id.webView);
             WebResourceResponse served = shadowOf(viewer).getWebViewClient().shouldInterceptRequest(viewer, get(viewerPage));
             assertNotNull(viewerPage, served);
-            assertEquals("text/html", served.getMimeType());
-            assertTrue(read(served.getData()).contains("var mobileAppUI"));
+            assertEquals("Type of " + viewerPage, "text/html", served.getMimeType());
+            String html = read(served.getData());
+            assertTrue(viewerPage + " has no mobileAppUI; its " + html.length() + " characters start: "
+                    + html.substring(0, Math.min(300, html.length())), html.contains("var mobileAppUI"));
 
             // The reader pages on from the preview's last page: its content has ended, and the page says so.
-            fromThePage(() -> bridge.onPageChangeEnd(9000, 9));
-            fromThePage(bridge::onScrolledBeyond);
-            idleUntil(() -> reader.getSupportFragmentManager().getFragments().stream()
+            fromThePage("onPageChangeEnd", () -> bridge.onPageChangeEnd(9000, 9));
+            fromThePage("onScrolledBeyond", bridge::onScrolledBeyond);
+            awaitOrTell("the end-of-preview screen", () -> reader.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(shown -> shown instanceof EndOfPreviewEpubFragment && shown.isResumed()));
         }
     }
@@ -83,12 +89,14 @@
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, false);
             readTheBook(R.id.bookPageSecondaryCTA);
             // The page's redraw: reference page 3 of the book's 212.
-            fromThePage(() -> bridge.onRedraw(0, true, 0.25f, 1f, true, true, 200, 0.1f, 0.2f, 1234, 2000, 9, 1800,
-                    false, 3, 212, "[]"));
+            fromThePage("onRedraw", () -> bridge.onRedraw(0, true, 0.25f, 1f, true, true, 200, 0.1f, 0.2f, 1234, 2000,
+                    9, 1800, false, 3, 212, "[]"));
             TextView left = reader.findViewById(R.id.timeLeft);
             String inThePreview = reader.getResources().getQuantityString(R.plurals.reader_amount_left_one_or_more_pages_preview, 208, 208);
-            idleUntil(() -> inThePreview.contentEquals(left.getText())
-                    && reader.getString(R.string.page_x_of_x, 4, 212).contentEquals(((TextView) reader.findViewById(R.id.pageLabel)).getText()));
+            String inTheBook = reader.getString(R.string.page_x_of_x, 4, 212);
+            awaitOrTell("the bottom bar to say \"" + inThePreview + "\" and \"" + inTheBook + "\"",
+                    () -> inThePreview.contentEquals(left.getText())
+                            && inTheBook.contentEquals(((TextView) reader.findViewById(R.id.pageLabel)).getText()));
         }
     }
 
@@ -99,14 +107,16 @@
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
             readTheBook(R.id.bookPagePrimaryCTA);
 
-            fromThePage(() -> bridge.onPageChangeEnd(9000, 9));
-            fromThePage(bridge::onScrolledBeyond);
-            idleUntil(() -> ShadowLog.getLogs().stream()
+            fromThePage("onPageChangeEnd", () -> bridge.onPageChangeEnd(9000, 9));
+            fromThePage("onScrolledBeyond", bridge::onScrolledBeyond);
+            awaitOrTell("the log of a scroll past a whole book's end", () -> ShadowLog.getLogs().stream()
                     .anyMatch(log -> log.msg.equals("Scrolled beyond the book's boundaries: NOT_PREVIEW")));
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(reader.isFinishing());
-            assertTrue(reader.getSupportFragmentManager().getFragments().stream()
-                    .noneMatch(shown -> shown instanceof EndOfPreviewEpubFragment));
+            String state = whatTheReaderShows();
+            assertFalse("A whole book's end closed the reader: " + state, reader.isFinishing());
+            assertTrue("A whole book's end was taken for a preview's: " + state,
+                    reader.getSupportFragmentManager().getFragments().stream()
+                            .noneMatch(shown -> shown instanceof EndOfPreviewEpubFragment));
         }
     }
 
@@ -122,8 +132,8 @@
         ShadowActivity.IntentForResult flow = shadowOf(appIntro).getNextStartedActivityForResult();
         AccountFlowActivity account = Robolectric.buildActivity(AccountFlowActivity.class, flow.intent).setup().get();
         signInThroughTheBrowser(BackendStandIn.DEMO_EMAIL, BackendStandIn.DEMO_PASSWORD);
-        idleUntil(account::isFinishing);
-        idleUntil(UserManager2.instance::isLoggedIn);
+        awaitOrTell("the account flow to finish after the sign-in", account::isFinishing);
+        awaitOrTell("the user to be logged in", UserManager2.instance::isLoggedIn);
 
         Intent view = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.media-site.example/book/1001/the-lighthouse-keepers-almanac"));
@@ -133,26 +143,73 @@
         BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class,
                 nextStarted(BookPageActivity.class.getName())).setup().get();
         Button readNow = page.findViewById(read);
-        idleUntil(() -> page.getString(R.string.read_now).contentEquals(readNow.getText()));
+        awaitOrTell("the book page's button to say \"" + page.getString(R.string.read_now) + "\"",
+                () -> page.getString(R.string.read_now).contentEquals(readNow.getText()));
         readNow.performClick();
 
         reader = Robolectric.buildActivity(EpubReaderActivity.class, nextStarted(EpubReaderActivity.class.getName())).setup().get();
         WebView viewer = reader.findViewById(R.id.webView);
-        idleUntil(() -> shadowOf(viewer).getLastLoadedUrl() != null);
+        awaitOrTell("the viewer page to be loaded", () -> shadowOf(viewer).getLastLoadedUrl() != null);
         String viewerPage = shadowOf(viewer).getLastLoadedUrl();
         bridge = (EpubViewerListener) shadowOf(viewer).getJavascriptInterface("android");
         shadowOf(viewer).getWebViewClient().onPageFinished(viewer, viewerPage);
-        idleUntil(() -> shadowOf(viewer).getLastLoadedUrl().startsWith("javascript:android.onConfigureViewerStart("));
-        fromThePage(bridge::onViewerReady);
-        idleUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("LoadingFragment") == null);
+        awaitOrTell("the viewer page to be configured",
+                () -> shadowOf(viewer).getLastLoadedUrl().startsWith("javascript:android.onConfigureViewerStart("));
+        fromThePage("onViewerReady", bridge::onViewerReady);
+        awaitOrTell("the loading screen to go",
+                () -> reader.getSupportFragmentManager().findFragmentByTag("LoadingFragment") == null);
         return viewerPage;
     }
 
-    /** A call of the page on the bridge: it comes on the WebView's bridge thread, while the main thread runs on. */
-    private static void fromThePage(Runnable call) throws InterruptedException {
+    /**
+     * A call of the page on the bridge: it comes on the WebView's bridge thread, while the main thread runs on. What
+     * the [callback] throws there fails the test here.
+     */
+    private void fromThePage(String callback, Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread bridgeThread = new Thread(call, "JavaBridge");
+        bridgeThread.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
         bridgeThread.start();
-        idleUntil(() -> !bridgeThread.isAlive());
+        awaitOrTell(callback + " to return to the page", () -> !bridgeThread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError(callback + " threw on the bridge thread: " + whatTheReaderShows(), thrown.get());
+        }
+    }
+
+    /** Idles until the condition holds; if it never does, the failure tells what was awaited and what is shown. */
+    private void awaitOrTell(String awaited, BooleanSupplier condition) throws InterruptedException {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + whatTheReaderShows(), gaveUp);
+        }
+    }
+
+    /** The reader's state and the latest log lines, for a failure's message; the reader may not have opened yet. */
+    private String whatTheReaderShows() {
+        StringBuilder state = new StringBuilder();
+        if (reader == null) {
+            state.append("the reader has not opened");
+        } else {
+            WebView viewer = reader.findViewById(R.id.webView);
+            state.append(reader.isFinishing() ? "the reader is finishing" : "the reader is open")
+                    .append("\n  fragments: ").append(reader.getSupportFragmentManager().getFragments().stream()
+                            .map(shown -> shown.getClass().getSimpleName() + (shown.isResumed() ? " (resumed)" : ""))
+                            .collect(Collectors.joining(", ")))
+                    .append("\n  last loaded: ").append(viewer == null ? "(no view)" : shadowOf(viewer).getLastLoadedUrl())
+                    .append("\n  time left: ").append(textOf(R.id.timeLeft))
+                    .append("\n  page label: ").append(textOf(R.id.pageLabel));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        state.append("\n  latest log lines:");
+        logs.subList(Math.max(0, logs.size() - 15), logs.size())
+                .forEach(log -> state.append("\n    ").append(log.tag).append(": ").append(log.msg));
+        return state.toString();
+    }
+
+    private String textOf(int label) {
+        TextView view = reader.findViewById(label);
+        return view == null ? "(no view)" : "\"" + view.getText() + "\"";
     }
 
     private static WebResourceRequest get(String url) {
